We record when each personal function was last opened, but the function cache gives no way to use those times: a screen that wants a "recently used" row must read the stored times and match them to the cached lists itself. Let callers ask a loaded cache for the functions the user has opened, most recently opened first, limited to a number they choose. Functions from both cached lists count, one that is in both appears once, and one never opened is left out. What is stored, and how existing calls behave, must stay as it is.

The class looks after two stores. One preferences file holds the loaded lists as a Gson string, and another maps a function's tag to the time it was last opened. The second is filled by edit.putLong(item.tag, DateUtil.getCurrentMS()), called from the personal function helper with the item in question. Inside this class the times only go in. A caller holding a PersonalFunCache has the lists but no way to ask which entries were used lately.

The gap matters because the knowledge needed to close it lives here: which preferences file holds the times, that the key is the tag, and that the value is a millisecond clock reading. A screen doing this for itself would have to repeat all three. Something elsewhere may already read that preferences file directly, so it is worth checking the uses of ConfigKeys.CACHE_UP_TIME, but that would not conflict with a read offered here.

I want an instance method, getRecentFunctions, taking the application and a maximum count. An instance method fits because the question is about the lists this object already carries, and a caller such as the personal screen already has the object from getCache. A static method that loaded the cache itself would parse the JSON a second time and would need its own answer for an absent cache.

The other obvious route is to put an opened time on each stored item, or a ready-made recent list on the cache object. I reject both. The object is written out through Gson, so a new instance field would become part of the stored string, and it would go out of date with the next opening unless the whole cache were saved again. Joining the two stores at the moment of asking keeps the saved data as it is and always uses the latest times.

The join walks the lists rather than the stored tags. A tag whose function has since disappeared from the loaded lists therefore yields nothing, which is right, because there is no item to show for it. The top list goes first, then the main one. A map from tag to time notes what has been taken, so a function in both lists is included once, as the object from the top list. Either list may be null on a partly filled object, and that simply contributes nothing. Items with an empty or null tag are passed over, since no meaningful time can belong to them.

The same map serves the ordering. Each time is read from preferences once and the comparator looks only at the map, so an opening recorded while the sort runs cannot make two comparisons disagree. The sort is descending by time, and Collections.sort is stable, so equal times keep the order in which the lists were walked. A missing time reads as 0, and only values above 0 count as opened.

Take a top list holding the tag setting and a main list holding merge_auth and setting, with recorded times of 3000 for setting and 5000 for merge_auth. Today those two numbers sit in preferences and the object can offer only its two lists in their loaded order. With the new method and a maximum of 5, the result is merge_auth then setting, with setting present once. With a maximum of 1 it is merge_auth alone. If setting had no recorded time, a maximum of 5 would also give just merge_auth.

The maximum is applied after sorting, as it must be, or an early but long-unused entry could push out a recent one. Zero gives an empty list; a negative number is a caller's mistake and subList rejects it. The result is a fresh ArrayList, so a caller may alter it without touching the cached lists, though the items themselves are shared. Freshness stays a separate matter: the method does not consult needRefresh, because the caller already decides whether lists past the limit are acceptable.

Two side effects deserve a thought. Clearing the cache by saving null leaves the opening times alone, so after a fresh load the earlier times apply again; I say so in the class comment, because it now affects what callers see. The class is also Serializable with no visible version id near its declaration, and a new public method can change the computed one. That would matter only if an instance were kept in Java-serialized form between releases, which is probably not the case given that the store is JSON.

Tests should record openings for known tags and pin down the order, the single appearance of a shared tag, the absence of an unopened function, and the cut at the maximum. One case with a null list and one with equal times would cover the rest. To avoid depending on the clock, a test can write the times into the preferences file directly.

@@ -1,8 +1,9 @@
 /*
  * Stores the personal function lists as one Gson JSON string in their own preferences file, with
  * the load time in cacheTime so that callers can ask needRefresh before reusing them. A separate
- * preferences file maps each function tag to the time it was last opened. Writes use commit, which
- * blocks until the data is on disk, and any write failure is swallowed.
+ * preferences file maps each function tag to the time it was last opened, and getRecentFunctions
+ * picks from the loaded lists by those times. Writes use commit, which blocks until the data is on
+ * disk, and any write failure is swallowed.
  */
 package com.bratetix.commonapp.cache.function;
 
@@ -16,6 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import lib.util.DateUtil;
 import lib.util.StringUtil;
@@ -24,7 +28,8 @@
 
 /**
  * The personal function lists last loaded, with the time they were loaded. getCache returns null
- * when nothing is stored; saving null clears it.
+ * when nothing is stored; saving null clears it. The times at which functions were opened are not
+ * part of this object: they are stored apart and outlive a cleared cache.
  */
 public class PersonalFunCache implements Serializable {
     /**
@@ -47,6 +52,47 @@
         // Strictly greater: lists loaded at 1000000 are still fresh at 1600000 and stale at
         // 1600001, and a cacheTime of 0 counts as stale.
         return DateUtil.getCurrentMS() - cacheTime > REFRESH_TIME;
+    }
+
+    /**
+     * The functions of both lists that have been opened before, last opened first, at most max of
+     * them. A function that is in both lists comes once; one that was never opened is left out.
+     */
+    public ArrayList<FunctionItem> getRecentFunctions(Application application, int max) {
+        SharedPreferences pref = application.getSharedPreferences(ConfigKeys.CACHE_UP_TIME, MODE_PRIVATE);
+        // The times are read once, so an opening recorded meanwhile cannot upset the sort.
+        final HashMap<String, Long> upTimes = new HashMap<>();
+        ArrayList<FunctionItem> opened = new ArrayList<>();
+        addOpened(pref, cacheFunctions_top, opened, upTimes);
+        addOpened(pref, cacheFunctions, opened, upTimes);
+        Collections.sort(opened, new Comparator<FunctionItem>() {
+            @Override
+            public int compare(FunctionItem a, FunctionItem b) {
+                return Long.compare(upTimes.get(b.tag), upTimes.get(a.tag));
+            }
+        });
+        return new ArrayList<>(opened.subList(0, Math.min(max, opened.size())));
+    }
+
+    /**
+     * Adds the items that have an opening time to opened, and their times to upTimes by tag.
+     */
+    private static void addOpened(SharedPreferences pref, ArrayList<FunctionItem> items,
+                                  ArrayList<FunctionItem> opened, HashMap<String, Long> upTimes) {
+        if (items == null) {
+            return;
+        }
+        for (FunctionItem item : items) {
+            // A tag that is already in upTimes was taken from the other list.
+            if (StringUtil.isEmptyOrNull(item.tag) || upTimes.containsKey(item.tag)) {
+                continue;
+            }
+            long upTime = pref.getLong(item.tag, 0);
+            if (upTime > 0) {
+                upTimes.put(item.tag, upTime);
+                opened.add(item);
+            }
+        }
     }
 
     public static PersonalFunCache getCache(Application application) {
@@ -82,7 +128,8 @@
         SharedPreferences pref = application.getSharedPreferences(ConfigKeys.CACHE_UP_TIME, MODE_PRIVATE);
         try {
             Editor edit = pref.edit();
-            // Keyed by the item's tag, so opening the same function again overwrites its time.
+            // Keyed by the item's tag, so opening the same function again overwrites its time;
+            // getRecentFunctions looks the time up by the same tag.
             edit.putLong(item.tag, DateUtil.getCurrentMS());
             edit.commit();
         } catch (Exception e) {
